The camera access dialog moves on to the profile camera view as soon as the request button is tapped, even while the system permission prompt is still open. If the user then refuses, they are left on a camera view without the CAMERA permission. The camera view should appear only after a tap and once access is actually granted. After a refusal the access prompt should stay usable, and when the system no longer asks, the request button should lead to the app's system settings. Rotating the device should not lose the user's place.

The dialog chooses between two screens with one Boolean, permissionRequested. While it is false, AccessAssetRequired is shown; once it is true, the camera view takes over. The onRequest handler launches the permission request when the status is not granted, and then sets permissionRequested to true in every case. The flag therefore records that the button was tapped, yet the screen choice treats it as though access had been given.

The cause is that launchPermissionRequest returns at once. The user's answer arrives later, while the assignment after the call runs immediately. Take a first-time user: the status is denied and permissionRequested is false. One tap opens the system prompt and sets the flag to true, so the next composition already selects the camera view behind that prompt. If the user picks deny, the flag is still true and nothing in the condition looks at the status, so the camera view remains. It probably has no usable preview at that point, and the access prompt is no longer there to retry from.

The answer itself is already available as observable state. permissionState.status changes when the permission is granted, and reading it during composition makes the dialog recompose. So I make the camera branch depend on both facts: the user has tapped the button and the status is granted. For the same first-time user, the tap sets permissionRequested to true while the status is still denied, so AccessAssetRequired stays. A grant flips the status and the camera view follows; a denial leaves the prompt where it was.

I could drop the flag and switch on the status alone, which would be shorter. That would change what happens for someone who has granted CAMERA before: today they still see the access prompt first and reach the camera with one tap. Nothing about the problem calls for skipping that step, so I keep the flag as the record of the tap. With the status already granted, the tap launches no request and the camera view appears directly, as it does now.

Keeping the prompt after a denial creates a second need. Once the user has refused for good, Android answers a new request with an immediate denial and shows nothing, so a button that only relaunches the request would look broken. The dialog has to notice this state and offer another way forward. The app's details page in the system settings is the usual place, because the permission can still be changed there.

To detect it I use the result callback of rememberPermissionState together with the fragment's shouldShowRequestPermissionRationale. A denial for which the system still recommends a rationale can be asked again, so requestBlocked becomes false. A denial without that recommendation sets it to true, and the next tap opens the settings instead of launching a request. I call the fragment method inside the callback because the callback is part of the initializer of permissionState, and Kotlin does not let a lambda read a local val that is still being initialized. I also pass the callback by name, so that it does not depend on being the last parameter.

This signal has limits that I accept. On recent Android versions, dismissing the system prompt without choosing can also produce a denial with no rationale, so that user is sent to settings on the next tap although the system might have asked again. They can still grant access there. In the other direction, someone who blocked the permission in an earlier session has requestBlocked at false when the dialog opens, so their first tap launches a request that is refused silently, and only the second tap opens settings. Opening settings straight from the callback would save that tap, but it would also throw a user who merely dismissed the prompt out of the app, which seems worse.

Coming back from settings needs no handler of its own. The permission library refreshes a status that is not granted when the lifecycle resumes, and permissionRequested is already true from the earlier tap. If the user turned the permission on, the condition becomes true and the camera view appears; if they did not, the access prompt is still there. The order of the checks in onRequest matters here: the granted case comes first, so a stale requestBlocked can never send a user with access to settings.

Rotation belongs to the same problem. With plain remember, permissionRequested falls back to false when the view is recreated, so a user who rotates the device on the camera view sees the access prompt again. Now that the answer is awaited, a rotation while the system prompt is open would also forget the tap, and a grant given afterwards would leave the user on the access prompt. Holding both flags with rememberSaveable solves this, and Booleans need no custom saver. Restoring true is safe even if access has been withdrawn in the meantime, because the status is checked as well and the prompt returns.

The settings page is opened by a small private method on the fragment, using ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's packageName. I keep it out of the composable body so that the click handler reads as three outcomes: already granted, blocked, or ask. The access prompt keeps its title and subtitle in the blocked case. A dedicated text might explain the detour better, but it would need a new string resource, and the existing wording about camera access probably still fits.

For tests, the important cases are the transitions. A tap with CAMERA denied must keep the access prompt on screen, and a later grant must bring up the camera view. A tap with CAMERA already granted must show the camera view without launching a request. A denial without rationale followed by another tap must start the settings intent, whereas a denial with rationale must launch the request again. Recreating the fragment after a tap with access granted must come back to the camera view.

One existing flow deserves attention. VirtualCardFlowTest waits until this dialog is gone and a user photo has loaded, so it probably walks through the camera step. If it runs without the CAMERA permission, it has so far reached the camera view simply by tapping, and it would now stop at the access prompt. Whether it grants the permission beforehand still has to be checked. The class name and the way callers find the fragment are untouched, so the lookup in ProfileCameraDialogTest keeps working.

@@ -1,16 +1,22 @@
 /*
  * Shows a Compose dialog that first asks the user about camera access, then switches to the
- * profile camera view. A remembered flag picks which of the two screens is shown. Tapping the
- * request button opens the system CAMERA permission prompt only when the permission is not already
- * granted, and it sets the flag either way, so the camera view appears without waiting for the
- * user's answer. The view model's progress flow is collected as state. While it holds true, it
+ * profile camera view. The camera view is shown only when the user has tapped the request button
+ * and the CAMERA permission is granted; until both hold, the access prompt stays on screen.
+ * Tapping the request button opens the system CAMERA permission prompt when the permission is not
+ * already granted. Once the system has refused without offering to ask again, the button opens the
+ * app's page in the system settings instead, and a grant given there leads on to the camera view.
+ * Both the tap and the refusal are kept in saved state, so they survive a rotation.
+ * The view model's progress flow is collected as state. While it holds true, it
  * tells the camera view a picture is being handled and draws a progress spinner after the camera
  * view.
  */
 package access.dialog
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +49,8 @@
 
 /**
  * Both ways out, the prompt's dismiss and the camera view's exit, close this dialog through
- * dismiss().
+ * dismiss(). A refused permission does not close it: the prompt stays, so the user can try again
+ * or leave.
  */
 class ProfileCameraDialogFragment : AppCompatDialogFragment() {
     private val viewModel: ProfileCameraDialogViewModel by viewModel2<ProfileCameraDialogViewModel>()
@@ -56,27 +63,42 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 SwpTheme {
+                    // True after a denial for which the system recommends no rationale. It then
+                    // most likely refuses further requests without showing its prompt.
+                    var requestBlocked by rememberSaveable { mutableStateOf(false) }
                     // Remembered across recompositions, so its status reflects the latest grant or
                     // denial, and launchPermissionRequest can be called from the click handler.
-                    val permissionState = rememberPermissionState(Manifest.permission.CAMERA)
+                    val permissionState = rememberPermissionState(
+                        permission = Manifest.permission.CAMERA,
+                        onPermissionResult = { granted ->
+                            requestBlocked = !granted &&
+                                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                        }
+                    )
                     // Compared with == true below, so a null value and a false value both count as
                     // not uploading.
                     val uploading = viewModel.getProgress().collectAsState()
-                    // Held with plain remember rather than saved state, so if the view is
-                    // recreated, for example after rotation, the prompt shows again.
-                    var permissionRequested by remember { mutableStateOf(false) }
-                    if (!permissionRequested) {
+                    // Records the tap on the request button, not the user's answer. Held in saved
+                    // state, so a rotation neither brings the prompt back over the camera view nor
+                    // forgets a request that is still waiting for its answer.
+                    var permissionRequested by rememberSaveable { mutableStateOf(false) }
+                    // Reading the status here recomposes the dialog as soon as access is granted,
+                    // whether in the system prompt or in the system settings.
+                    if (!permissionRequested || !permissionState.status.isGranted) {
                         AccessAssetRequired(
                             title = StringIds.cameraAccessTitle,
                             subtitle = StringIds.cameraAccessSubtitle,
                             onDismiss = { dismiss() },
                             onRequest = {
-                                if (!permissionState.status.isGranted) {
-                                    // Returns at once; the flag below is set before the user
-                                    // answers the system prompt.
-                                    permissionState.launchPermissionRequest()
+                                permissionRequested = true
+                                when {
+                                    // The flag alone is enough to switch to the camera view.
+                                    permissionState.status.isGranted -> Unit
+                                    requestBlocked -> openAppSettings()
+                                    // Returns at once; the camera view waits for the status to
+                                    // become granted.
+                                    else -> permissionState.launchPermissionRequest()
                                 }
-                                permissionRequested = true
                             }
                         )
                     } else {
@@ -117,4 +139,13 @@
         return StyleIds.styleTwo
     }
 
+    /**
+     * Opens this app's details page in the system settings, where the user can still grant the
+     * CAMERA permission after the system has stopped asking for it.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
 }
